When the price-monitor notification history fails to load and there are no notifications to show, the page is left blank. The error appears only as a toast, and once that fades nothing says what went wrong or offers a way to try again.

In that case the page should keep a message on screen saying that loading failed, with a button that loads the history again. The toast and the link to the monitor settings should stay available. Notifications that are already listed must not be covered by the message, and the existing "no notifications yet" view should look and behave as it does today.

The observer decides what to show from a single boolean. `isEmpty` is true only when `state.workingState == WorkingState.Finished` and `priceMonitorNotificationCells` is empty, and that boolean drives both `empty_include` and the settings link. Every other combination, including a failure with no cells, counts as not empty, so `empty_include` is set to `View.GONE`.

That is right while loading, because the refresh spinner covers that phase. It is wrong for a failure. With an error and an empty cell list, the view is hidden, the adapter receives an empty list, and the `whatHappened` text appears in a toast. After the toast goes, the user has a blank area under the settings link. Pull-to-refresh still works, but nothing on the page suggests it.

The page already has the right piece of layout for this: a hint text and a button inside what the observer treats as the empty view. Today `onViewCreated` gives them one fixed meaning, with the hint 尚無個股監控通知 and a button 設定個股監控 that opens `PriceMonitorActivity`. I want the same two views to carry a second meaning, that loading failed and can be retried. This needs no new layout and keeps both situations visually consistent.

The tempting shortcut is to widen `isEmpty` so that it also accepts an error. I reject that because the page would then claim there are no notifications when it does not know, and it would offer the settings screen as the remedy. It would also hide the settings link, since the link's visibility is the inverse of the same boolean. The two cases differ in text, in action and in the link, so one boolean cannot describe them.

Instead I introduce a small private enum, `Placeholder`, with `NO_NOTIFICATION` and `LOAD_FAILED`, each holding its hint and its button label. The observer picks one of them or null, where null means that nothing stands in for the list. Keeping the strings as Kotlin literals follows what the fragment already does with the existing two, whose wording I carry over unchanged.

The order of the checks matters. Cells come first: if `priceMonitorNotificationCells` is not empty, the result is null whatever the working state is. A failed refresh that still carries older cells therefore keeps the list in view, and the toast alone reports the failure. Whether the view model keeps old cells when a refresh fails has to be checked there, but the fragment behaves sensibly either way. After that, `Finished` gives `NO_NOTIFICATION`, `Error` gives `LOAD_FAILED`, and anything else, `Loading` included, gives null as before.

Take a state whose `workingState` is an `Error` and whose cell list is empty. Under the present lines `isEmpty` is false, so `empty_include` becomes `GONE` and the settings link `VISIBLE`, which is the blank page. Under the new lines the placeholder is `LOAD_FAILED`, so `empty_include` becomes `VISIBLE` with the hint 個股監控通知載入失敗 and the button 重新載入, and the link is still `VISIBLE`. Now take `Finished` with an empty list. Both versions show `empty_include`, hide the link and present the same hint and the same settings button.

The link deserves its own condition. When there are no notifications it can be hidden, because the button leads to the same screen. When loading has failed the button retries, so hiding the link would take away the only visible route to the settings. I therefore hide it only for `NO_NOTIFICATION`, which also leaves its visibility exactly as it is today in every state.

The button's listener has to change together with its label, otherwise a button reading 重新載入 could open the settings. I put the hint, the label and the listener into one function, `bindPlaceholder`, so they are always set as a unit. `onPlaceholderButtonClicked` then holds the two actions: `startActivity` with the `PriceMonitorActivity` intent, or `viewModel.refreshPriceNotificationHistory()`, the same call the pull gesture makes. The `when` covers both enum values, and the settings action still does no analytics logging, as the comment on the link above says.

I keep an initial bind of `NO_NOTIFICATION` in `onViewCreated`. The views there get their texts and listener before any state arrives, and dropping that would leave them with whatever the layout defines until the first placeholder is chosen. `bindPlaceholder` takes the root view as a parameter so that `onViewCreated` can pass its `view` argument and the observer can pass `requireView()`. When the placeholder is null I skip the bind, since the views are hidden and the next visible placeholder rebinds them anyway.

On retry, the view model probably publishes `Loading` first, as it would for the pull gesture. The placeholder then disappears and the spinner takes over, which also keeps the user from tapping the button repeatedly. If the second attempt fails as well, the next `Error` brings `LOAD_FAILED` back along with another toast. I leave the toast alone because it carries the specific `whatHappened` text, while the placeholder gives only the general message. Two comments become inaccurate and need rewording: the one saying that only the pull gesture asks for fresh history, and the one saying that the button always opens the settings. The description at the top should mention both roles of the placeholder too.

A test should drive the observed state through the combinations and check the views. An `Error` without cells must show the failure hint, the retry label and the settings link, and tapping the button must call `refreshPriceNotificationHistory` without starting an activity. An `Error` with cells must leave `empty_include` gone. `Finished` without cells must show the original texts, hide the link and open the settings. The most useful sequence is `Error`, then `Loading`, then `Finished`, all with no cells, because it proves that the button goes back to opening the settings after it has served as a retry.

@@ -1,9 +1,10 @@
 /*
  * Shows the price-monitor notification history from a view model and opens a stock's real-time tab
  * when a row is tapped. onViewCreated sets up the settings links, pull-to-refresh and the list.
- * onActivityCreated then observes the view model's state. On each update it toggles the empty
- * view, the settings link and the refresh spinner, shows any error as a toast and submits the new
- * cells to the adapter.
+ * onActivityCreated then observes the view model's state. On each update it toggles the
+ * placeholder, the settings link and the refresh spinner, shows any error as a toast and submits
+ * the new cells to the adapter. The placeholder offers the settings screen when there is no
+ * history and a retry when loading failed.
  */
 package com.privovio.chipk.screen.notification.pricemonitornotification
 
@@ -49,6 +50,14 @@
         }
     }
 
+    /**
+     * What stands in for the list when there are no cells: its hint and its button's label.
+     */
+    private enum class Placeholder(val hintText: String, val buttonText: String) {
+        NO_NOTIFICATION("尚無個股監控通知", "設定個股監控"),
+        LOAD_FAILED("個股監控通知載入失敗", "重新載入")
+    }
+
     companion object {
         fun newInstance() = PriceMonitorNotificationFragment()
     }
@@ -60,7 +69,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // This link logs the entrance with both analytics modules before opening the settings
-        // screen. The empty-state button below opens the same screen without logging.
+        // screen. The NO_NOTIFICATION placeholder's button opens the same screen without logging.
         view.findViewById<TextView>(R.id.go_price_monitor_setting_textView).setOnClickListener {
             FlurryModule.logPriceMonitorEntrance("INFPage")
             FirebaseEvent.PriceMonitor.Enter().logEvent()
@@ -70,8 +79,8 @@
         }
         view.findViewById<SwipeRefreshLayout>(R.id.notification_swipeRefreshLayout)
             .setOnRefreshListener {
-                // Only this gesture asks for fresh history; the spinner is then driven by the
-                // observed state.
+                // This gesture and the LOAD_FAILED placeholder's button ask for fresh history; the
+                // spinner is then driven by the observed state.
                 viewModel.refreshPriceNotificationHistory()
             }
         view.findViewById<RecyclerView>(R.id.notification_recyclerView).apply {
@@ -80,16 +89,8 @@
             adapter = priceMonitorNotificationAdapter
         }
 
-        view.findViewById<TextView>(R.id.event_hint_textView).apply {
-            text = "尚無個股監控通知"
-        }
-
-        view.findViewById<Button>(R.id.event_button_textView).apply {
-            text = "設定個股監控"
-        }
-        view.findViewById<Button>(R.id.event_button_textView).setOnClickListener {
-            startActivity(PriceMonitorActivity.createIntent(requireContext()))
-        }
+        // A default until the observed state tells which placeholder applies.
+        bindPlaceholder(view, Placeholder.NO_NOTIFICATION)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,13 +98,22 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so
         // requireView has a view inside this callback.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            val isEmpty =
-                state.workingState == WorkingState.Finished && state.priceMonitorNotificationCells.isEmpty()
+            // Cells always win over a placeholder, so a failed refresh never covers them.
+            val placeholder = when {
+                state.priceMonitorNotificationCells.isNotEmpty() -> null
+                state.workingState == WorkingState.Finished -> Placeholder.NO_NOTIFICATION
+                state.workingState is WorkingState.Error -> Placeholder.LOAD_FAILED
+                else -> null
+            }
+            if (placeholder != null) {
+                bindPlaceholder(requireView(), placeholder)
+            }
 
             requireView().findViewById<View>(R.id.empty_include).visibility =
-                if (isEmpty) View.VISIBLE else View.GONE
+                if (placeholder != null) View.VISIBLE else View.GONE
+            // After a failed load the button retries, so the link must stay as the way to settings.
             requireView().findViewById<TextView>(R.id.go_price_monitor_setting_textView).visibility =
-                if (isEmpty) View.GONE else View.VISIBLE
+                if (placeholder == Placeholder.NO_NOTIFICATION) View.GONE else View.VISIBLE
 
             val isLoading = state.workingState == WorkingState.Loading
             requireView().findViewById<SwipeRefreshLayout>(R.id.notification_swipeRefreshLayout).isRefreshing =
@@ -117,4 +127,26 @@
             priceMonitorNotificationAdapter.submitList(state.priceMonitorNotificationCells)
         }
     }
+
+    /**
+     * Sets the hint, the button's label and its action together, so they always match.
+     */
+    private fun bindPlaceholder(view: View, placeholder: Placeholder) {
+        view.findViewById<TextView>(R.id.event_hint_textView).text = placeholder.hintText
+        view.findViewById<Button>(R.id.event_button_textView).apply {
+            text = placeholder.buttonText
+            setOnClickListener { onPlaceholderButtonClicked(placeholder) }
+        }
+    }
+
+    private fun onPlaceholderButtonClicked(placeholder: Placeholder) {
+        when (placeholder) {
+            Placeholder.NO_NOTIFICATION -> {
+                startActivity(PriceMonitorActivity.createIntent(requireContext()))
+            }
+            Placeholder.LOAD_FAILED -> {
+                viewModel.refreshPriceNotificationHistory()
+            }
+        }
+    }
 }
